Starting the rules engine only works once a configuration has produced one. If an app asks for the start earlier, the request vanishes silently, and the app has to work out for itself when to ask again. Please offer an additional way to ask for the start that can be used at any time: it starts the engine at once if there is one, otherwise the start happens a single time when an engine is built, and the caller is told which of the two applied. Resetting should withdraw a start that is still waiting. The existing start call must keep behaving as it does today.

Today startRulesEngine is a single safe call, rulesEngine?.start(). While rulesEngine is null, that call evaluates to null and returns, and nothing records that anyone asked. The comment on rulesEngine says it is created only in initRulesEngine, and only when the rules engine is enabled for the app, so there is a real stretch of time in which a start request is lost. Configurations in an SDK like this probably arrive asynchronously, which makes an early request an easy mistake, and the caller gets no sign of it because the function returns nothing.

What is missing is a bit of memory between the request and the creation of the engine. I keep it as one private flag, rulesEngineStartPending, next to the rulesEngine property. A new function, startRulesEngineWhenReady, starts an existing engine and returns true, or sets the flag and returns false. initRulesEngine honours the flag after it has dealt with the surveys.

I could make startRulesEngine itself remember early calls, and that would be shorter. But its comment states plainly that it does nothing until an engine has been built, and an app that calls it too early today ends up with an engine that stays idle until it asks again. Changing that silently would start engines in apps that never saw one start at that point. A separate entry point leaves existing callers alone and lets the return value carry the answer. An optional parameter on startRulesEngine would change its compiled signature, which could trip Java or already compiled callers, so I prefer the separate function.

The place of the deferred start matters. The surveys from the engine replace the configured measures through clearMeasures and the assignment to measureConfigs, and an engine that starts before that could probably evaluate against measures that are about to be thrown away. So the start goes after that block, which is also the position an app reaches when it calls startRulesEngine by hand once configuration is finished. It sits outside the survey condition, because an engine without surveys should still honour the request.

Take an app that asks for the start first and configures second, with the rules engine enabled. With startRulesEngine, rulesEngine is null at the request, so start runs zero times, and building the engine later does not change that. With startRulesEngineWhenReady, the request returns false and sets the flag to true; when initRulesEngine builds the engine, it sets the flag to false and calls start once. In the opposite order, rulesEngine is already set, so the new function calls start directly, returns true and leaves the flag false.

If a configuration arrives that does not enable the rules engine, no engine is created and the request simply keeps waiting for a later one. The flag is cleared before start is called, so a request is served at most once even if start throws. Two early requests collapse into one start, since the flag is only true or false. If a later configuration builds another engine, that one is not started by an old request; it needs a new call, and I say so in the function's comment. I add no locking, because rulesEngine is a plain var and the flag should follow the same threading expectations.

A waiting start needs a way out, and reset is the natural one. At present it does nothing when no engine exists, and an engine springing to life after a reset would be surprising. So reset now clears the flag before its safe call. SurveyManagementFacade forwards its own reset to this function, and that path sees no difference unless someone has used the new function. Two comments become inaccurate through this, the sentence in the file header and the one inside reset, so both need rewording.

Tests should pin down that an early request returns false and leads to exactly one start when an enabled configuration arrives, that a reset in between leads to none, and that a request with an engine present returns true. A further case should confirm that an early startRulesEngine is still dropped. Since this is an object whose engine is never set back to null, the tests will probably need to clear its fields between cases.

@@ -4,8 +4,9 @@
  * is the central step: it updates the tracking context with the stored Application, installs the
  * contact client, sampling selection and notification service, records the configuration, and may
  * then build a rules engine whose surveys replace the configured measures. prepare stores the
- * Application that setConfiguration passes on, so it is meant to run first. startRulesEngine and
- * reset do nothing until a rules engine exists.
+ * Application that setConfiguration passes on, so it is meant to run first. startRulesEngine does
+ * nothing until a rules engine exists, while startRulesEngineWhenReady waits for one to be built.
+ * reset resets an existing rules engine and withdraws a start that is still waiting.
  */
 package com.calbeno.xm.sdk.surveymanagement
 
@@ -37,6 +38,11 @@
     private var currentConfiguration: IConfiguration? = null
     val configuration: IConfiguration?
         get() = currentConfiguration
+    /**
+     * True while a start requested through startRulesEngineWhenReady waits for a rules engine.
+     * Cleared when initRulesEngine carries out the start, or by reset.
+     */
+    private var rulesEngineStartPending = false
     /**
      * Created only in initRulesEngine when the rules engine is enabled for the app; nothing in
      * this object sets it back to null.
@@ -67,6 +73,12 @@
                 config.clearMeasures()
                 config.measureConfigs = surveys
             }
+            // Carry out a start that was requested before this engine existed, now that the surveys
+            // are in place. The flag is cleared first, so the request is served only once.
+            if (rulesEngineStartPending) {
+                rulesEngineStartPending = false
+                rulesEngine?.start()
+            }
         }
     }
     //endregion
@@ -176,7 +188,9 @@
 
 
     fun reset() {
-        // Safe-call: when no rules engine was created, nothing is reset.
+        // Withdraw a waiting start, so that an engine built later does not start by itself.
+        rulesEngineStartPending = false
+        // Safe-call: when no rules engine was created, there is no engine to reset.
         rulesEngine?.reset()
     }
 
@@ -265,4 +279,22 @@
         // Does nothing until setConfiguration has built a rules engine.
         rulesEngine?.start()
     }
+
+    /**
+     * Starts the rules engine now if there is one, otherwise as soon as setConfiguration builds one.
+     *
+     * A waiting start is carried out once and can be withdrawn with reset. Rules engines built by
+     * later configurations have to be started again.
+     *
+     * @return true if the rules engine was started by this call, false if the start is waiting
+     */
+    fun startRulesEngineWhenReady(): Boolean {
+        val engine = rulesEngine
+        if (engine == null) {
+            rulesEngineStartPending = true
+            return false
+        }
+        engine.start()
+        return true
+    }
 }
